The properties table for a database server has rows for the DBMS, its version, the JDBC driver, the driver version and the connection string, but these rows are always blank because nothing can supply their values. Make it possible to fill them from the JDBC metadata of an open connection, so users can see which server and driver they are working with. Show the connection string without its trailing `?` options, and show a missing value as blank. A failed read must not leave a mixture of old and new values. After a disconnect the rows must be blank again. The database path row is out of scope.

The table that `getProperties` returns has a fixed ten rows, and the comment at its top says that the path, DBMS and driver rows show whatever their fields hold, starting as the empty string. The class offers no way to put anything else there, so the labels appear with nothing beside them. Host, port, database and user name do not have this problem, because they are read live from the `LoginRegister`. The missing piece is a way in for facts that only an open connection knows.

JDBC already has a standard source for those facts. `DatabaseMetaData` gives the product name and version, the driver name and version, and the URL, which match the five blank rows one for one. It says nothing about where the database lives on disk, so the path row stays empty, and I would rather say that in the comment than put a guess in the row. The new method, `loadServerDetails`, therefore takes a `DatabaseMetaData` and stores five texts.

I considered asking the server through SQL inside `getHostInfo`, as is done for the counts. That would need view or function names I cannot vouch for, and it could never report the driver side. It would also add new ways for `getHostInfo` to fail, and `NavigatorActionListener` already calls it when a host is opened. Obtaining the metadata from the held `DBAConnection` would be neater for callers, but I do not know that the class exposes the underlying JDBC connection, and that still has to be checked. Taking the metadata as a parameter relies only on the standard library and leaves every existing call alone.

A metadata read can throw `SQLException` halfway through. If each value were stored as it arrived, a host could end up with a new product name next to an old driver version. So I read all five into locals first and assign them only when every read has succeeded. The exception goes to the caller, who can decide what to tell the user, and the rows keep what they had before.

Drivers may return null for some of these, the URL in particular. The fields begin as empty strings and whatever draws the table probably expects text, so a small helper turns null into an empty string. The URL also gets trimmed at the first question mark, since what follows is connection options and the row is there to say which database is being talked to. With metadata whose URL is `jdbc:demo://db1:5432/sales?ssl=true`, the connection string row shows an empty text today and will show `jdbc:demo://db1:5432/sales`. A URL with no question mark is shown whole, and a null URL gives a blank row.

Disconnecting needs attention too. `initForDisconnectCase` currently sets `hasLoadData` and `connected` to false and drops the reference, which is enough while the five texts can never change. Once they can be filled, a disconnected host would go on showing the driver and version of a session that has ended. For instance, a host loaded with product version `7.0` would still show `7.0` after the disconnect. Emptying the five fields alongside the flags puts the rows back to blank, and because that happens after the try block it also happens when releasing the connection throws. `BackupMainFrame` calls this method, and it sees no difference for a host whose details were never loaded.

The comments have to follow. The summary at the top of the class should say where these texts come from and that a disconnect empties them, the comment in `getProperties` should say when the rows are blank, and the one on `initForDisconnectCase` should mention the texts. The table keeps its shape, so a screen that shows it will need only to hand over the metadata once it has a connection.

A test can use a stubbed `DatabaseMetaData`. It should pin the five rows after a load, the trimmed and untrimmed URL, and the blank for null. It should also load once, make a second load throw on its last read, and check that all five rows still hold the first values. Finally it should disconnect and expect the rows to be empty.

@@ -2,8 +2,10 @@
  * Holds connection details and object counts for one database server, and renders them as labelled
  * rows and a display name. Host, port, database and user name are read live from the
  * LoginRegister, while the counts come from getHostInfo, which needs a DBAConnection supplied
- * through setConnection first. initForDisconnectCase releases that connection and resets the
- * connected and loaded flags, so getHostInfo must be given a new connection before it runs again.
+ * through setConnection first. The DBMS, driver and connection string texts come from
+ * loadServerDetails, which takes the metadata of an open connection. initForDisconnectCase
+ * releases the DBAConnection, empties those texts and resets the connected and loaded flags, so
+ * getHostInfo must be given a new connection before it runs again.
  * The connected flag also decides whether toString includes the user name.
  */
 package com.fenvevo.dba.data;
@@ -15,6 +17,7 @@
 import com.fenvevo.dba.util.DBAConnection;
 import com.fenvevo.dba.util.DBAGlobal;
 
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 public class HostInfo {
@@ -133,8 +136,9 @@
     }
 
     public String[][] getProperties() {
-        // Returns a fixed 10-row table of localized label and value; the path, DBMS and driver
-        // rows show whatever those fields hold, which starts as the empty string.
+        // Returns a fixed 10-row table of localized label and value; the DBMS, driver and
+        // connection string rows are empty until loadServerDetails runs, and the path row stays
+        // empty.
         String[][] props = new String[10][2];
 
         props[0][0] = glossary.getString("DBA_HOSTNAME"); //$NON-NLS-1$
@@ -216,8 +220,36 @@
     }
 
     /**
-     * Releases the connection before its pool, and logs any failure. The flags and the reference
-     * are reset even when a release throws.
+     * Fills the DBMS, driver and connection string rows of getProperties. Every value is read
+     * before any is stored, so a read that throws SQLException leaves the earlier values in place.
+     */
+    public void loadServerDetails(DatabaseMetaData metaData) throws SQLException {
+        String productName = textOrEmpty(metaData.getDatabaseProductName());
+        String productVersion = textOrEmpty(metaData.getDatabaseProductVersion());
+        String driverName = textOrEmpty(metaData.getDriverName());
+        String driverVersion = textOrEmpty(metaData.getDriverVersion());
+        String url = textOrEmpty(metaData.getURL());
+
+        // Only the part that names the database is shown, not the options after it.
+        int optionStart = url.indexOf('?');
+        if (optionStart >= 0) {
+            url = url.substring(0, optionStart);
+        }
+
+        DBMSInfo = productName;
+        DBMSVersion = productVersion;
+        JDBCDriver = driverName;
+        JDBCDriverVersion = driverVersion;
+        connectionString = url;
+    }
+
+    private String textOrEmpty(String value) {
+        return null == value ? "" : value;
+    }
+
+    /**
+     * Releases the connection before its pool, and logs any failure. The flags, the reference and
+     * the texts from loadServerDetails are reset even when a release throws.
      */
     public void initForDisconnectCase() {
         try {
@@ -231,6 +263,11 @@
         hasLoadData = false;
         connected = false;
         dbaConnection = null;
+        DBMSInfo = "";
+        DBMSVersion = "";
+        JDBCDriver = "";
+        JDBCDriverVersion = "";
+        connectionString = "";
     }
 
     public boolean isConnected() {
